The click tests only cover rows in their original places. Nothing checks that a row keeps reporting the right one-based position after an earlier item is removed and the rows below it shift up. A stale position would send the wrong item to the app's click handlers.

Right now clicksReportOneBasedPositions clicks rows 1, 2 and 0 of the freshly built list and expects onItemClick[2], onLeftIconClick[3] and onRightIconClick[1]. Every row is still at the position it was first bound at. updateRemoveAndClearItems does move rows, but after removeItem(1) it only reads titles and the item count, never a click. So a listener that captured its position at bind time would pass every existing test while reporting the wrong item once the list shifts.

I want a case that removes item 1, waits for the list to settle, and then clicks the rows that moved up. After removeItem(1) the row that was item 2 sits at index 0. Clicking its "Item" view should give onItemClick[1], not onItemClick[2]. The row that was item 3 now sits at index 1, and clicking its "RightIcon" should give onRightIconClick[2]. I also assert that onItemClick[2] does not appear. Checking only for the positive events could be fooled if a stale and a correct report happened to coincide, so the negative check is what pins the shift down.

The clicks repeat the pattern row(i).findViewWithTag(tag).performClick(). A small click(index, tag) helper next to title() keeps the new test readable. I leave the existing test untouched rather than rewriting it around the helper, because that would be churn unrelated to this case.

On edge cases: I wait 500 ms after the removal, the same wait updateRemoveAndClearItems uses before reading title(0), so the holders are rebound before anything is clicked. I stay on indexes 0 and 1 because those are laid out without scrolling. A row added at the end would need ScrollToPosition, as in addedItemsShowAfterNotify, and that belongs to a different concern. The events list starts with no click entries from setup, so the negative assertion is meaningful.

@@ -92,6 +92,10 @@
 
     private String title(int index) {
         return ((TextView) row(index).findViewWithTag("Title")).getText().toString();
+    }
+
+    private void click(int index, String tag) {
+        row(index).findViewWithTag(tag).performClick();
     }
 
     private static int centrePixel(Drawable drawable) {
@@ -174,6 +178,19 @@
     }
 
     @Test
+    public void clicksFollowRowsAfterItemsMove() {
+        // Removing item 1 shifts every row up, so each row reports its new one-based position.
+        list.removeItem(1);
+        idle(Duration.ofMillis(500));
+        click(0, "Item");
+        click(1, "RightIcon");
+        assertTrue(screen.events.contains("list.onItemClick[1]"));
+        assertTrue(screen.events.contains("list.onRightIconClick[2]"));
+        // The row that was item 2 no longer reports its old position.
+        assertFalse(screen.events.contains("list.onItemClick[2]"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMoreUpToLoadMax() {
         for (int page = 0; page < 3; page++) {
             // Each round scrolls to the last row and then nudges 50 px further so the end of the
